The claim update in the visit screens is hard to maintain. Every optional text of the claim draft gets the same null-or-empty handling written out separately. The log lines list the fields a third time. The values then pass through a private call with sixteen positional String parameters, and the treatment country sits in a different position in the caller than in the callee. That is one slip away from a value landing in the wrong server field. I want the prepared texts to travel together by name. The request sent, the logged text and the callback behaviour must stay exactly as they are today.

`updateClaimInfo` declares fifteen local Strings, all set to the empty string. It then runs a separate if-block for each one, copying the draft's value only when it is non-null and has a length above zero. The expected delivery date has an extra condition: a value equal, ignoring case, to the placeholder "YYYY-MM-DD" is also treated as missing. After that come twenty-five `Logger.e` lines, most of which read those locals again. Finally a private `requestMemberClaimUpdate` is called with the claim reference, the fifteen texts, the callback and the application.

The weak point is that private call. Its signature takes `claimReferenceNo` followed by fifteen String parameters of the same type. The caller passes `treatmentCountry` last among the texts, and the callee declares `treatmentContry` last too, but passes it on right after `accidentDetails`. A comment in `updateClaimInfo` had to warn that the parameter order, not the local order, decides where each value lands. That is the code admitting it is fragile.

The compiler cannot catch a swapped pair such as `xRays` and `drugs`, or `tax` and `amount`. Both are Strings, and both are usually empty or numeric text. A mistake there silently sends an amount in the wrong field to the server. The request manager's own `RequestMemberClaimsUpdate` is long and positional too, and it lives elsewhere, so I leave it alone. The long list inside this class, though, is ours and can go.

My plan is a small private static nested class, `ClaimUpdateTexts`, with one package-visible field for each prepared text. A private `readClaimUpdateTexts(MBRApplication)` fills it from `application.localClaimSubmissionModel` through a one-line helper, `textOrEmpty`. That helper returns the value when it is non-null and non-empty, and the empty string otherwise, which is exactly the test the if-blocks repeat. `requestMemberClaimUpdate` shrinks to the claim reference, the holder, the callback and the application. Its argument list to the request manager reads `texts.signOn`, `texts.accidentDetails`, `texts.treatmentCountry` and so on, so every value is matched by name at the point where it matters.

I considered building the holder from a constructor that takes the draft object. I do not want to tie this class to the draft model's type name when it only ever reaches the draft through `application.localClaimSubmissionModel`. A reading method that takes the application keeps the dependency exactly where it is now.

A constructor with fifteen String parameters would only move the positional problem somewhere else. Plain field assignment by name is the point of the change, so the holder keeps mutable fields and no constructor.

For the expected delivery date I first run the value through `textOrEmpty`, then clear it if it equals the placeholder ignoring case. I move the literal "YYYY-MM-DD" into a constant next to the other string constants. This gives the same result as the present triple condition. A null or empty date becomes "" in the first step. An empty string can never equal the placeholder, so the second step is safe to apply to it. A date that is the placeholder in any letter case becomes "". Anything else passes through unchanged.

The logging moves into a private `logClaimUpdate(application, texts)`. I keep every message text character for character, including "Treatment country" without a colon. I also keep the tag `getClass().toString()`, so subclasses still log under their own name. The lines that log draft fields directly, such as `dateDiagnosed`, `hospitalName` and the boolean flags, still read the draft and format the booleans the same way. Only the prepared texts now come from the holder. The order of the log lines stays as it is.

The early return in `updateClaimInfo` stays untouched. A null or empty claim reference still logs "No claim found, stopping the process" and returns without calling the callback. The "Start update process" line with its silent or forceClaim wording also stays.

The anonymous `MBRAsyncResponse` still closes over `claimReferenceNo` and `updateClaimStatus`. Both remain parameters of `requestMemberClaimUpdate` and are never reassigned, so they stay effectively final. The success log "Successfuly updated claim: " with the reference is unchanged, and so is the null check on the callback. Callers that pass `null` for a silent update keep getting a silent update, and the claims-add activity that implements `UpdateClaimStatus` still gets `updateSuccess` after a response.

Take a draft where `lastSignOn` is null, `tax` is "", `amount` is "120.50", `treatmentCountry` is "Philippines" and `expectedDeliveryDate` is "yyyy-mm-dd". Today the locals end up as signOn "", tax "", amount "120.50", treatmentCountry "Philippines" and expectedDelivery "". That last one is "" because `equalsIgnoreCase` matches the lower-case placeholder. The request manager receives "Philippines" in the slot after `accidentDetails` and "120.50" as the total amount. With the holder, `textOrEmpty` gives the same five values. The argument list reads `texts.treatmentCountry` after `texts.accidentDetails` and `texts.amount` in the total-amount slot, so the server sees identical input.

Now a second draft where `expectedDeliveryDate` is "2024-03-01" and `xrayAndLaboratory` is "35". Today these pass their non-null, non-empty checks, and the date is not the placeholder, so they go out as given. Under the new reading they also pass through `textOrEmpty` unchanged and the placeholder check does not fire. The log shows "Expected delivery date: 2024-03-01" and "Xray: 35" as before.

Besides the holder, the reader and the logger, several other spots need attention. The Javadoc of `requestMemberClaimUpdate` now speaks of prepared texts. The comment about treatmentCountry's position becomes false and goes away, replaced by a short note that the texts travel by name. The comment explaining the empty-string defaults moves to the reading method and the holder. The class header comment still holds, since missing optional texts are still replaced by empty strings before logging and sending.

Nothing outside the class can reach `requestMemberClaimUpdate` or the new holder, because both are private. The public signatures of `updateClaimInfo`, `uploadFiles`, `showLayouts`, `hideUploadProgress` and both callback interfaces stay as they are. Subclasses and fragments that call them compile and behave as before.

A test of `readClaimUpdateTexts` should pin down the empty-string mapping for null and "" on each of the fifteen fields. It should check that a placeholder date in upper and lower case becomes "" while a real date survives. It should also cover a value of only spaces, which is non-empty and so is kept, just as today. A second test should capture the arguments handed to `RequestMemberClaimsUpdate` for a draft with distinct values in every text field, checking that each one lands in its named slot. The treatment country after accident details and the total amount before the trailing empty string are the two slots most worth guarding.

@@ -43,6 +43,10 @@
     private static final String OUTPATIENT = "Outpatient";
     private static final String INPATIENT = "Inpatient";
     private static final String UPLOADING_MEDIA = "Uploading media ...";
+    /**
+     * The value the draft holds for the expected delivery date when no date was entered.
+     */
+    private static final String EXPECTED_DELIVERY_PLACEHOLDER = "YYYY-MM-DD";
     private static final String TAG = "MBRVisitRootActivity";
 
     /**
@@ -67,6 +71,29 @@
      */
     public interface UpdateClaimStatus {
         void updateSuccess();
+    }
+
+    /**
+     * The optional texts of the claim draft, read once and already turned into empty strings
+     * where the draft has nothing, so the update request never gets a null for these fields.
+     * Each text is handed on by its field name rather than by its position in a parameter list.
+     */
+    private static final class ClaimUpdateTexts {
+        String signOn;
+        String signOff;
+        String accidentDetails;
+        String treatmentCountry;
+        String expectedDelivery;
+        String surgicalProcedureDescription;
+        String xRays;
+        String drugs;
+        String charges;
+        String professionalCharges;
+        String otherCharges;
+        String roomBoard;
+        String medicalSupplies;
+        String tax;
+        String amount;
     }
 
     /**
@@ -220,150 +247,31 @@
         // A null callback marks a silent update; otherwise the claim reference is logged.
         Logger.e(TAG,"Start update process " + (updateClaimStatus == null ? "silent" : "forceClaim: " + application.getCurrentClaimReferenceNo()));
 
-        // Each optional text starts as an empty string and takes the draft's value only when that
-        // is non-null and non-empty, so the request never gets a null for these fields.
-        String signOn = "";
-        String signOff = "";
-        String accidentDetails = "";
-        String treatmentCountry = "";
-        String expectedDelivery = "";
-        String surgicalProcedureDescription = "";
-        String xRays = "";
-        String drugs = "";
-        String charges = "";
-        String professionalCharges = "";
-        String otherCharges = "";
-        String roomBoard = "";
-        String medicalSupplies = "";
-        String tax = "";
-        String amount = "";
-
-        // The same null-or-empty test is repeated for every optional text field below; the date
-        // and yes/no fields are passed straight from the draft.
-        if (application.localClaimSubmissionModel.lastSignOn != null && application.localClaimSubmissionModel.lastSignOn.length() > 0) {
-            signOn = application.localClaimSubmissionModel.lastSignOn;
-        }
-        if (application.localClaimSubmissionModel.lastSignOff != null && application.localClaimSubmissionModel.lastSignOff.length() > 0) {
-            signOff = application.localClaimSubmissionModel.lastSignOff;
-        }
-        if (application.localClaimSubmissionModel.accidentDetails != null && application.localClaimSubmissionModel.accidentDetails.length() > 0) {
-            accidentDetails = application.localClaimSubmissionModel.accidentDetails;
-        }
-        // The date placeholder means no expected delivery date was entered
-        if (application.localClaimSubmissionModel.expectedDeliveryDate != null
-                && application.localClaimSubmissionModel.expectedDeliveryDate.length() > 0
-                && !application.localClaimSubmissionModel.expectedDeliveryDate.equalsIgnoreCase("YYYY-MM-DD")) {
-            expectedDelivery = application.localClaimSubmissionModel.expectedDeliveryDate;
-        }
-        if (application.localClaimSubmissionModel.surgicalProcedureDescription != null && application.localClaimSubmissionModel.surgicalProcedureDescription.length() > 0) {
-            surgicalProcedureDescription = application.localClaimSubmissionModel.surgicalProcedureDescription;
-        }
-        if (application.localClaimSubmissionModel.xrayAndLaboratory != null && application.localClaimSubmissionModel.xrayAndLaboratory.length() > 0) {
-            xRays = application.localClaimSubmissionModel.xrayAndLaboratory;
-        }
-        if (application.localClaimSubmissionModel.drugsAndMedicines != null && application.localClaimSubmissionModel.drugsAndMedicines.length() > 0) {
-            drugs = application.localClaimSubmissionModel.drugsAndMedicines;
-        }
-        if (application.localClaimSubmissionModel.procedureCharges != null && application.localClaimSubmissionModel.procedureCharges.length() > 0) {
-            charges = application.localClaimSubmissionModel.procedureCharges;
-        }
-        if (application.localClaimSubmissionModel.professionalCharges != null && application.localClaimSubmissionModel.professionalCharges.length() > 0) {
-            professionalCharges = application.localClaimSubmissionModel.professionalCharges;
-        }
-        if (application.localClaimSubmissionModel.otherCharges != null && application.localClaimSubmissionModel.otherCharges.length() > 0) {
-            otherCharges = application.localClaimSubmissionModel.otherCharges;
-        }
-        if (application.localClaimSubmissionModel.roomAndBoard != null && application.localClaimSubmissionModel.roomAndBoard.length() > 0) {
-            roomBoard = application.localClaimSubmissionModel.roomAndBoard;
-        }
-        if (application.localClaimSubmissionModel.surgicalAndMedicalSupplies != null && application.localClaimSubmissionModel.surgicalAndMedicalSupplies.length() > 0) {
-            medicalSupplies = application.localClaimSubmissionModel.surgicalAndMedicalSupplies;
-        }
-        if (application.localClaimSubmissionModel.tax != null && application.localClaimSubmissionModel.tax.length() > 0) {
-            tax = application.localClaimSubmissionModel.tax;
-        }
-        if (application.localClaimSubmissionModel.amount != null && application.localClaimSubmissionModel.amount.length() > 0) {
-            amount = application.localClaimSubmissionModel.amount;
-        }
-        if (application.localClaimSubmissionModel.treatmentCountry != null && application.localClaimSubmissionModel.treatmentCountry.length() > 0) {
-            treatmentCountry = application.localClaimSubmissionModel.treatmentCountry;
-        }
-
-        // Every value is logged at error level under the runtime class name, so subclasses show
-        // their own name.
-        Logger.e(getClass().toString(), "Last Sign On: " + signOn);
-        Logger.e(getClass().toString(), "Last Sign Off: " + signOff);
-        Logger.e(getClass().toString(), "Is Accident: " + (application.localClaimSubmissionModel.isAccident ? "true" : "false"));
-        Logger.e(getClass().toString(), "Is Under Influence: " + (application.localClaimSubmissionModel.isUnderInfluence ? "true" : "false"));
-        Logger.e(getClass().toString(), "Onboard: " + (application.localClaimSubmissionModel.didInjuryOrIllnessStartOnboard ? "true" : "false"));
-        Logger.e(getClass().toString(), "Accident details: " + accidentDetails);
-        Logger.e(getClass().toString(), "Treatment country" + treatmentCountry);
-        Logger.e(getClass().toString(), "Date Diagnosed: " + application.localClaimSubmissionModel.dateDiagnosed);
-        Logger.e(getClass().toString(), "Admission date: " + application.localClaimSubmissionModel.admissionDate);
-        Logger.e(getClass().toString(), "Discharged date: " + application.localClaimSubmissionModel.dischargeDate);
-        Logger.e(getClass().toString(), "Expected delivery date: " + expectedDelivery);
-        Logger.e(getClass().toString(), "Hospital name: " + application.localClaimSubmissionModel.hospitalName);
-        Logger.e(getClass().toString(), "Diagnosis: " + application.localClaimSubmissionModel.diagnosis);
-        Logger.e(getClass().toString(), "Is surgical procedure: " + (application.localClaimSubmissionModel.isSurgicalProcedure ? "true" : "false"));
-        Logger.e(getClass().toString(), "Surgical procedure description: " + surgicalProcedureDescription);
-        Logger.e(getClass().toString(), "Currency: " + application.localClaimSubmissionModel.currency);
-        Logger.e(getClass().toString(), "Xray: " + xRays);
-        Logger.e(getClass().toString(), "Drugs: " + drugs);
-        Logger.e(getClass().toString(), "Procedure: " + charges);
-        Logger.e(getClass().toString(), "Professional: " + professionalCharges);
-        Logger.e(getClass().toString(), "Other: " + otherCharges);
-        Logger.e(getClass().toString(), "Room: " + roomBoard);
-        Logger.e(getClass().toString(), "Surgical and Supplies: " + medicalSupplies);
-        Logger.e(getClass().toString(), "Tax: " + tax);
-        Logger.e(getClass().toString(), "Total amount: " + amount);
-
-        // treatmentCountry is passed last among the texts here, but in requestMemberClaimUpdate it
-        // is placed after accidentDetails; the parameter order, not the local order, sets where
-        // each value lands.
+        // The draft's optional texts are read once, with missing values already turned into empty
+        // strings, so the request never gets a null for these fields; the date and yes/no fields
+        // are still passed straight from the draft.
+        ClaimUpdateTexts texts = readClaimUpdateTexts(application);
+
+        logClaimUpdate(application, texts);
+
+        // The texts travel together by name, so no value depends on its position in a long
+        // parameter list.
         requestMemberClaimUpdate(
                 application.getCurrentClaimReferenceNo(),
-                signOn,
-                signOff,
-                accidentDetails,
-                expectedDelivery,
-                surgicalProcedureDescription,
-                xRays,
-                drugs,
-                charges,
-                professionalCharges,
-                otherCharges,
-                roomBoard,
-                medicalSupplies,
-                tax,
-                amount,
-                treatmentCountry,
+                texts,
                 updateClaimStatus,
                 application
         );
     }
 
     /**
-     * Builds the update call from the given texts plus fields read straight from the application's
-     * draft, member and token; the draft's claimant, member and token are dereferenced without
-     * checks.
+     * Builds the update call from the prepared texts plus fields read straight from the
+     * application's draft, member and token; the draft's claimant, member and token are
+     * dereferenced without checks.
      */
     private void requestMemberClaimUpdate(
             String claimReferenceNo,
-            String signOn,
-            String signOff,
-            String accidentDetails,
-            String expectedDelivery,
-            String surgicalProcedureDescription,
-            String xRays,
-            String drugs,
-            String charges,
-            String professionalCharges,
-            String otherCharges,
-            String roomAndBoard,
-            String medicalSupplies,
-            String tax,
-            String totalAmount,
-            String treatmentContry,
+            ClaimUpdateTexts texts,
             UpdateClaimStatus updateClaimStatus,
             MBRApplication application
     ) {
@@ -402,33 +310,33 @@
                 application.localClaimSubmissionModel.claimType,
                 application.localClaimSubmissionModel.isInPatient ? INPATIENT : OUTPATIENT,
                 application.localClaimSubmissionModel.isSeafarer,
-                signOn,
-                signOff,
+                texts.signOn,
+                texts.signOff,
                 application.localClaimSubmissionModel.isAccident,
                 application.localClaimSubmissionModel.isUnderInfluence,
                 application.localClaimSubmissionModel.didInjuryOrIllnessStartOnboard,
-                accidentDetails,
-                treatmentContry,
+                texts.accidentDetails,
+                texts.treatmentCountry,
                 application.localClaimSubmissionModel.dateDiagnosed,
                 application.localClaimSubmissionModel.admissionDate,
                 application.localClaimSubmissionModel.dischargeDate,
-                expectedDelivery,
+                texts.expectedDelivery,
                 application.localClaimSubmissionModel.hospitalName,
                 application.localClaimSubmissionModel.diagnosis,
                 application.localClaimSubmissionModel.isSurgicalProcedure,
-                surgicalProcedureDescription,
+                texts.surgicalProcedureDescription,
                 "",
                 application.localClaimSubmissionModel.consultationType,
                 application.localClaimSubmissionModel.currency,
-                xRays,
-                drugs,
-                charges,
-                professionalCharges,
-                otherCharges,
-                roomAndBoard,
-                medicalSupplies,
-                tax,
-                totalAmount,
+                texts.xRays,
+                texts.drugs,
+                texts.charges,
+                texts.professionalCharges,
+                texts.otherCharges,
+                texts.roomBoard,
+                texts.medicalSupplies,
+                texts.tax,
+                texts.amount,
                 "",
                 true,
                 true,
@@ -437,4 +345,71 @@
                 true
         );
     }
+
+    /**
+     * Reads the optional texts of the application's claim draft. Each takes the draft's value
+     * only when that is non-null and non-empty, and the expected delivery date is also left empty
+     * when it still holds the date placeholder, meaning no date was entered.
+     */
+    private ClaimUpdateTexts readClaimUpdateTexts(MBRApplication application) {
+        ClaimUpdateTexts texts = new ClaimUpdateTexts();
+        texts.signOn = textOrEmpty(application.localClaimSubmissionModel.lastSignOn);
+        texts.signOff = textOrEmpty(application.localClaimSubmissionModel.lastSignOff);
+        texts.accidentDetails = textOrEmpty(application.localClaimSubmissionModel.accidentDetails);
+        texts.treatmentCountry = textOrEmpty(application.localClaimSubmissionModel.treatmentCountry);
+        texts.expectedDelivery = textOrEmpty(application.localClaimSubmissionModel.expectedDeliveryDate);
+        if (texts.expectedDelivery.equalsIgnoreCase(EXPECTED_DELIVERY_PLACEHOLDER)) {
+            texts.expectedDelivery = "";
+        }
+        texts.surgicalProcedureDescription = textOrEmpty(application.localClaimSubmissionModel.surgicalProcedureDescription);
+        texts.xRays = textOrEmpty(application.localClaimSubmissionModel.xrayAndLaboratory);
+        texts.drugs = textOrEmpty(application.localClaimSubmissionModel.drugsAndMedicines);
+        texts.charges = textOrEmpty(application.localClaimSubmissionModel.procedureCharges);
+        texts.professionalCharges = textOrEmpty(application.localClaimSubmissionModel.professionalCharges);
+        texts.otherCharges = textOrEmpty(application.localClaimSubmissionModel.otherCharges);
+        texts.roomBoard = textOrEmpty(application.localClaimSubmissionModel.roomAndBoard);
+        texts.medicalSupplies = textOrEmpty(application.localClaimSubmissionModel.surgicalAndMedicalSupplies);
+        texts.tax = textOrEmpty(application.localClaimSubmissionModel.tax);
+        texts.amount = textOrEmpty(application.localClaimSubmissionModel.amount);
+        return texts;
+    }
+
+    /**
+     * Returns the value when it is non-null and non-empty, and an empty string otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null && value.length() > 0 ? value : "";
+    }
+
+    /**
+     * Every value is logged at error level under the runtime class name, so subclasses show
+     * their own name; the prepared texts come from the holder, the rest straight from the draft.
+     */
+    private void logClaimUpdate(MBRApplication application, ClaimUpdateTexts texts) {
+        Logger.e(getClass().toString(), "Last Sign On: " + texts.signOn);
+        Logger.e(getClass().toString(), "Last Sign Off: " + texts.signOff);
+        Logger.e(getClass().toString(), "Is Accident: " + (application.localClaimSubmissionModel.isAccident ? "true" : "false"));
+        Logger.e(getClass().toString(), "Is Under Influence: " + (application.localClaimSubmissionModel.isUnderInfluence ? "true" : "false"));
+        Logger.e(getClass().toString(), "Onboard: " + (application.localClaimSubmissionModel.didInjuryOrIllnessStartOnboard ? "true" : "false"));
+        Logger.e(getClass().toString(), "Accident details: " + texts.accidentDetails);
+        Logger.e(getClass().toString(), "Treatment country" + texts.treatmentCountry);
+        Logger.e(getClass().toString(), "Date Diagnosed: " + application.localClaimSubmissionModel.dateDiagnosed);
+        Logger.e(getClass().toString(), "Admission date: " + application.localClaimSubmissionModel.admissionDate);
+        Logger.e(getClass().toString(), "Discharged date: " + application.localClaimSubmissionModel.dischargeDate);
+        Logger.e(getClass().toString(), "Expected delivery date: " + texts.expectedDelivery);
+        Logger.e(getClass().toString(), "Hospital name: " + application.localClaimSubmissionModel.hospitalName);
+        Logger.e(getClass().toString(), "Diagnosis: " + application.localClaimSubmissionModel.diagnosis);
+        Logger.e(getClass().toString(), "Is surgical procedure: " + (application.localClaimSubmissionModel.isSurgicalProcedure ? "true" : "false"));
+        Logger.e(getClass().toString(), "Surgical procedure description: " + texts.surgicalProcedureDescription);
+        Logger.e(getClass().toString(), "Currency: " + application.localClaimSubmissionModel.currency);
+        Logger.e(getClass().toString(), "Xray: " + texts.xRays);
+        Logger.e(getClass().toString(), "Drugs: " + texts.drugs);
+        Logger.e(getClass().toString(), "Procedure: " + texts.charges);
+        Logger.e(getClass().toString(), "Professional: " + texts.professionalCharges);
+        Logger.e(getClass().toString(), "Other: " + texts.otherCharges);
+        Logger.e(getClass().toString(), "Room: " + texts.roomBoard);
+        Logger.e(getClass().toString(), "Surgical and Supplies: " + texts.medicalSupplies);
+        Logger.e(getClass().toString(), "Tax: " + texts.tax);
+        Logger.e(getClass().toString(), "Total amount: " + texts.amount);
+    }
 }
